Voice recordings of an hour or longer get the wrong duration in chat: the whole hours vanish, so a recording of 1 h 2 min 5 s is labelled 02:05 and looks like a two-minute clip. The duration should reflect the full length while staying in the minutes-and-seconds form, with minutes counting past 59. Recordings under an hour must keep the text they get today.

The duration text is built from the millisecond value that the media metadata gives. The present expression takes the total minutes and subtracts the minutes contained in the whole hours, which is the right way to get the minutes field of an hours, minutes and seconds display. But the format string has only two fields, minutes and seconds, so the hours that are subtracted never appear anywhere. The comment above the expression even records this loss. The seconds field is fine: it subtracts the total whole minutes from the total seconds, so it always holds the remainder.

With 3,725,000 ms the total is 62 minutes and the whole hours account for 60 of them, so the present lines give 02:05. A recording of exactly 3,600,000 ms comes out as 00:00, as if it were empty. Once the hour subtraction is gone the same inputs give 62:05 and 60:00. For 65,000 ms there are no whole hours to subtract, so the result is 01:05 both before and after, and the same holds for every length below an hour.

The other obvious repair is a third field, giving 1:02:05 for long recordings. I prefer not to do that. The text goes into the message metadata, which is probably sent on and read by other clients, and anything that splits it on the colon and expects two parts would misread a third. Letting the minutes run past 59 keeps the shape of two numbers around one colon and still states the true length. The one visible difference in shape is that from 100 minutes upward the first number has three digits, since %02d sets a minimum width and not a maximum: 6,000,000 ms becomes 100:00 where it is 40:00 today. Whether the chat layout has room for that extra digit still has to be checked.

I want the arithmetic in a small static method of its own that takes the milliseconds and returns the text. Inside the try block it can only be reached through a real media file and the platform's retriever, whereas a plain function of a long can be tested directly, so I leave it package-private. The parsing and the surrounding catch stay where they are, so a value that fails to parse still ends up in the same handler. ChatScreen subclasses this task anonymously with a file path, and neither the constructor nor the type it works with needs to change. The comment about dropped hours becomes false and has to give way to one that describes the new rule.

A test should pin both sides of the hour boundary: 3,599,000 ms as 59:59 and 3,600,000 ms as 60:00. Beyond that I would cover 0 as 00:00, 65,000 as 01:05, 3,725,000 as 62:05 and 6,000,000 as 100:00. A value such as 1,999 ms should still give 00:01, because the conversion to seconds truncates and I am not changing that.

@@ -46,11 +46,7 @@
             mmr.setDataSource(file.getAbsolutePath());
             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long millSecond = Integer.parseInt(durationStr);
-            // Hours are dropped: 3,725,000 ms is 1 h 2 min 5 s and formats as 02:05.
-            duration = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millSecond)),
-                    TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
+            duration = formatDuration(millSecond);
         }catch (Exception ex){
             Log.e(ex.getMessage());
         } finally {
@@ -65,4 +61,20 @@
 
         return duration;
     }
+
+    /*
+     * Formats a length in milliseconds as mm:ss. There is no hours field, so the minutes keep
+     * counting past 59: 3,725,000 ms is 1 h 2 min 5 s and formats as 62:05. From 100 minutes on
+     * the first number has more than two digits. A started second is not counted.
+     */
+    static String formatDuration(long millSecond) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millSecond);
+        // What is left once the whole minutes are taken out, always below 60.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format(
+                "%02d:%02d",
+                minutes,
+                seconds);
+    }
 }
